Grouping in the recents list is too coarse. When grouping is on, a call joins the previous entry whenever the raw number strings are identical. That causes three problems. A call from yesterday evening folds into this morning's entry from the same person. The same caller stored once with a country prefix and once without shows up as separate entries. Every private or unknown call collapses into one anonymous entry, even though they may come from different people. Grouping should follow the platform's notion of "same number", stay within one calendar day, and never join calls whose number was hidden.

When `groupCalls` is set, `add` checks one thing. If the list's last `ContactHistoryBean` has a phone number that `Objects.equals` the incoming number, the new `HistoryDetailBean` is appended to that bean's `details`. Otherwise a fresh bean is created. The cursor is sorted by date descending, so this joins back-to-back calls with one number into one row, with details newest first. Every caller in the app builds the observer with grouping on, so this rule shapes every recents and missed list in the app.

The plain string equality is wrong in three ways, and each one can be seen in the code.

First, it ignores time. If the last two calls from "5551234" happened today at 09:00 and yesterday at 23:00, they become one bean with two details. The bean's date comes from the first call, so yesterday's call is hidden under today's row. A call log that shows a day per row should not merge calls across a day boundary.

Second, equality is too strict about format. The call log stores whatever the network delivered. The same caller can arrive as "+15551234567" on one call and "5551234567" on the next. Today those two calls never group, although they are obviously the same line.

Third, equality is too loose for hidden numbers. A private, unknown or payphone call usually has an empty number, and sometimes a null one. `Objects.equals("", "")` is true, and so is `Objects.equals(null, null)`. So a run of withheld calls from unrelated people turns into a single anonymous row with a count.

For the number match I want the platform's own comparison, `PhoneNumberUtils.compare(context, a, b)`. It follows the device's configuration for strict or loose comparison, so it agrees with the rest of the phone's telephony UI about what "the same number" means. I keep `Objects.equals` as a cheap first check before it.

I considered normalising to E.164 with the call's country ISO and comparing keys. That needs another column, and it fails for numbers that cannot be parsed. The context-aware compare already handles both cases.

The same-day test uses `java.util.Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. The display is local, so the grouping should be local too.

The new call is compared with the last detail of the last bean. Details are appended newest first, so that last detail is the oldest one joined so far, and it is the call directly after the new one in time. I read its `callDate` the same way the bean constructor already does with `detail.callDate`; that field is probably the epoch-millis long taken from `getLong(3)`.

For hidden numbers, emptiness alone is not a reliable signal, because some devices write placeholder strings. The call log offers `CallLog.Calls.NUMBER_PRESENTATION` for this. I add it to the projection at index 6. A call counts as hidden when its presentation is not `PRESENTATION_ALLOWED`, or when its number is null or empty. A hidden call is never joined to anything, and I also skip the contact lookup for it and give it an all-null contact array. `lookupContact` already returns all nulls for an empty number. The difference is that a placeholder string can no longer match some contact by accident. The number itself is still passed to the bean unchanged, so the row shows what it showed before.

The grouping check moves into a helper. It returns false when the list is empty. It also returns false when the last bean's number is null or empty, or when its details are empty. That guard matters: a hidden bean sits at the tail of the list, and a following allowed call must not be compared against a blank number. Everything else in `add` stays as it is. The constructor arguments do not change, the SIM fields are still derived from the same `SubscriptionInfo`, and the missed list goes through the same path.

I pull the `SubscriptionInfo` lookup out into a local so both `add` calls share it. The behaviour is identical, since both calls read column 5 of the same row.

Here are two examples, assuming grouping is on. First, calls from "+15551234567" at 14:00 today and "5551234567" at 09:00 today. Today's code gives two beans. The new code gives one bean with two details, newest first, as long as the device's comparison treats the two strings as equal. Second, restricted calls at 12:00 and 11:00 with empty numbers. Today's code gives one bean with two details. The new code gives two beans, each with one detail and all-null contact data.

There is a third case worth stating. "5551234" today at 09:00 and yesterday at 23:00 go from one bean to two.

The missed list now behaves more sensibly as well. Its grouping also looks only at its own last bean. Before, two missed calls from one number on different days could merge even with other calls in between, and the day rule now stops that. Note that "back-to-back" still means back-to-back within the list being built, and that is unchanged.

When grouping is off, nothing changes except the skipped lookup for hidden numbers. Callers of `startObserver` and the listener interface keep their signatures.

Comments need updating. The constructor doc says grouping joins calls "with one number", which is no longer the whole rule. The class doc should mention that grouping stays within a day. `add`'s doc should state the join condition.

A test for this should pin down four things. Same-format calls on one day still group. Calls across midnight split. Calls in different formats of one number join. Restricted-presentation calls never join each other, and each gets null contact data. The existing test runs with a group flag and both lists, so those cases fit next to it.

@@ -7,6 +7,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.format.DateUtils;
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +29,8 @@
 /**
  * Loads the call log off the main thread, newest first, into two lists of ContactHistoryBean: all
  * calls and the missed ones. Each bean carries the caller's contact (when the number belongs to
- * one), the SIM the call used and its HistoryDetailBean rows.
+ * one), the SIM the call used and its HistoryDetailBean rows. Grouped beans never span more than one
+ * calendar day, and calls whose number was withheld are never grouped.
  */
 public class CallLogAsyncObserver {
     /** How many of the newest calls the recents tab reads; the rest shows in the full history. */
@@ -40,8 +43,10 @@
     private final ArrayList<ContactHistoryBean> missedList = new ArrayList<>();
 
     /**
-     * groupCalls joins back-to-back calls with one number into one bean (its details, newest
-     * first); fullHistory reads every call instead of the newest RECENT_LIMIT.
+     * groupCalls joins back-to-back calls from one caller on one calendar day into one bean (its
+     * details, newest first); numbers match when the platform compares them as the same number, and
+     * calls without a shown number (private, unknown or payphone) are never joined. fullHistory reads
+     * every call instead of the newest RECENT_LIMIT.
      */
     public CallLogAsyncObserver(Context context, boolean groupCalls, boolean fullHistory) {
         this.context = context;
@@ -63,28 +68,38 @@
                 .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, String.valueOf(RECENT_LIMIT)).build();
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE,
-                        CallLog.Calls.DURATION, CallLog.Calls.PHONE_ACCOUNT_ID},
+                        CallLog.Calls.DURATION, CallLog.Calls.PHONE_ACCOUNT_ID, CallLog.Calls.NUMBER_PRESENTATION},
                 null, null, CallLog.Calls.DATE + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
+                boolean hidden = cursor.getInt(6) != CallLog.Calls.PRESENTATION_ALLOWED || number == null
+                        || number.isEmpty();
                 HistoryDetailBean detail = new HistoryDetailBean(cursor.getString(0), cursor.getInt(2),
                         cursor.getLong(3), DateUtils.formatElapsedTime(cursor.getLong(4)));
-                if (!contacts.containsKey(number)) {
-                    contacts.put(number, lookupContact(number));
+                String[] contact = new String[5];
+                if (!hidden) {
+                    if (!contacts.containsKey(number)) {
+                        contacts.put(number, lookupContact(number));
+                    }
+                    contact = contacts.get(number);
                 }
-                add(recentList, number, detail, contacts.get(number), sims.get(cursor.getString(5)));
+                SubscriptionInfo sim = sims.get(cursor.getString(5));
+                add(recentList, number, hidden, detail, contact, sim);
                 if (detail.callType == CallLog.Calls.MISSED_TYPE) {
-                    add(missedList, number, detail, contacts.get(number), sims.get(cursor.getString(5)));
+                    add(missedList, number, hidden, detail, contact, sim);
                 }
             }
         }
         return Observable.just(value);
     }
 
-    /** Adds the call to the list's last bean when grouping joins it, else as a new bean. */
-    private void add(ArrayList<ContactHistoryBean> list, String number, HistoryDetailBean detail, String[] contact,
-                     SubscriptionInfo sim) {
-        if (groupCalls && !list.isEmpty() && Objects.equals(list.get(list.size() - 1).getPhoneNumber(), number)) {
+    /**
+     * Adds the call to the list's last bean when grouping joins it, else as a new bean. A call joins only
+     * when its number is shown, matches the last bean's number and falls on the day of that bean's oldest call.
+     */
+    private void add(ArrayList<ContactHistoryBean> list, String number, boolean hidden, HistoryDetailBean detail,
+                     String[] contact, SubscriptionInfo sim) {
+        if (groupCalls && !hidden && joins(list, number, detail)) {
             list.get(list.size() - 1).details.add(detail);
             return;
         }
@@ -117,6 +132,32 @@
         return contact;
     }
 
+    /** Whether the call continues the list's last bean: the same caller on the day of its oldest call so far. */
+    private boolean joins(ArrayList<ContactHistoryBean> list, String number, HistoryDetailBean detail) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        ContactHistoryBean last = list.get(list.size() - 1);
+        String lastNumber = last.getPhoneNumber();
+        if (lastNumber == null || lastNumber.isEmpty() || last.details.isEmpty()) {
+            return false;
+        }
+        if (!Objects.equals(lastNumber, number) && !PhoneNumberUtils.compare(context, lastNumber, number)) {
+            return false;
+        }
+        return sameDay(last.details.get(last.details.size() - 1).callDate, detail.callDate);
+    }
+
+    /** Whether two call dates (epoch millis) fall on one calendar day in the device's time zone. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Loads both lists on an io thread and hands them to the listener on the main thread. */
     public void startObserver(CallLogAsyncObserverListener listener) {
         Observable.just("").flatMap(this::readCallLog).subscribeOn(Schedulers.io())
